The throttled click attributes stop protecting against double taps as soon as the layout is bound again. If a click changes state and the binding re-evaluates, the next tap reaches the callback immediately, although the 500 ms or one second window has not passed. An action can therefore run twice from one hurried double tap.

The window should belong to the view and survive rebinding, even when the view is rebound to another item. Window lengths stay the same, and the latest bound callback and argument are used. Clicks made while the callback is null must not block later ones.

Both throttled adapters build a fresh click stream on every call: `v.clicks().throttleFirst(...)` followed by `subscribe`. The operator `throttleFirst` keeps its gate inside the subscription, so the window lives exactly as long as that one subscription. RxBinding's `clicks()` installs itself through the view's single click listener, which means a second call of the adapter replaces the first stream, and the new stream starts with an open gate.

Data binding calls an adapter again whenever a bound value it depends on is marked dirty, and the most likely moment for that is right after a click. The like icon of a feed item, for instance, is bound through `setThrottledClickWithArg` with the feed as its argument. If the click handler updates the feed and the item is rebound, the guard is reset just when it is needed. How often each screen rebinds depends on its view models, so that part still has to be checked, but the adapter should not rely on it.

Take a one second window with a click at 0 ms, a rebinding at 40 ms and a second click at 200 ms. At present the first click passes and the rebinding installs a new stream. The click at 200 ms is the first one that stream sees, so it passes too, and the callback runs twice. With the window start remembered per view, and assuming the callback returns at once, the click at 200 ms is compared with the start at 0 ms and dropped. A click at 1100 ms passes again.

The state therefore has to outlive the subscription. Keeping the old stream and skipping the new `subscribe` would preserve the gate, but that stream captures the old `function` and `data`, so a rebound view would call back with stale values. I keep resubscribing, so the newest callback and argument always win, and move only the window start out of the stream. `runThrottled` then makes the decision in place of `throttleFirst`, and both adapters share it.

The start is stored in a `WeakHashMap` keyed by the view. A keyed view tag would be the other obvious home, but it needs an application resource id, and that would pull in a resource file for one timestamp. The map's values are plain `Long` numbers that hold no reference back to the view, so the weak keys really can be collected. Storing the subscription itself there would defeat this, because a click stream refers to its view. Binding and clicks normally both run on the main thread, so I add no locking.

Timing needs some care to stay faithful to `throttleFirst`. That operator closes its gate before it emits and starts its timer only after the callback has returned. If I recorded the time only before the callback, a handler that blocks for 600 ms would use up the whole 500 ms window, and a tap queued meanwhile would get through. So `runThrottled` writes the start before the call, which covers a click triggered from within the callback, and again after it. Dropped clicks write nothing and therefore do not prolong the window. `System.nanoTime()` is monotonic, so a change of the wall clock has no effect.

A null callback needs its own treatment now that the window survives. Today a click on a view bound with null opens a window that vanishes at the next binding. If that window were carried over, a click at 0 ms with no callback, followed by a real callback bound at 50 ms, would make the useful click at 100 ms disappear. Both adapters therefore call `runThrottled` only when `function` is not null, and the click at 100 ms still gets through as it does now.

One consequence is deliberate. A recycled row keeps the window of its view, so a tap on the new item within one second of the previous accepted tap is dropped, whereas today it passes. Comparing the old and new `data` would avoid that, but a liked item may well come back as a changed copy, and the comparison would then reopen the window in exactly the case that matters. The adapter without an argument could not make the distinction at all.

A test should bind a view, click it, bind it again with a second callback and click at once, expecting no call on the second callback until the window has passed. It should also cover the null callback followed by a real one, two separate views that must not throttle each other, and a rebinding after the window, where the newest `data` has to arrive. The signatures and attribute names stay as they are, so the generated binding classes need no change.

@@ -2,7 +2,8 @@
  * Data-binding adapters that map layout attributes onto TextView and View properties and onto
  * click handling. An int becomes text through RelationshipStatus, and booleans drive the enabled,
  * selected and visible states. Click attributes install either a plain listener or an RxBinding
- * click stream, throttled so that only the first click in each window reaches the callback.
+ * click stream, throttled so that only the first click in each window reaches the callback. The
+ * window belongs to the view, so binding the view again does not cut it short.
  */
 package app.binding
 
@@ -12,11 +13,33 @@
 import androidx.databinding.BindingAdapter
 import app.manager.RelationshipStatus
 import com.jakewharton.rxbinding3.view.clicks
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class ViewBindingAdapter {
 
     companion object ViewBindingHelper {
+
+        // Start of the latest throttle window of each view, as System.nanoTime(). It is kept here
+        // and not in the click stream, because every binding pass replaces the stream. The values
+        // hold no reference to the view, so the weak keys can be collected.
+        private val windowStarts = WeakHashMap<View, Long>()
+
+        private fun isThrottled(v: View, window: Long, unit: TimeUnit): Boolean {
+            val start = windowStarts[v] ?: return false
+            return System.nanoTime() - start < unit.toNanos(window)
+        }
+
+        private fun runThrottled(v: View, window: Long, unit: TimeUnit, callback: () -> Unit) {
+            if (isThrottled(v, window, unit)) {
+                return
+            }
+            // Set before the call to stop clicks made from within the callback, and again after
+            // it so that a slow callback does not use up the window.
+            windowStarts[v] = System.nanoTime()
+            callback()
+            windowStarts[v] = System.nanoTime()
+        }
 
         @BindingAdapter(value = ["relationship_status"], requireAll = false)
         @JvmStatic
@@ -37,9 +60,14 @@
         @BindingAdapter(value = ["throttleClick"], requireAll = false)
         @JvmStatic
         fun setThrottledClick(v: View, function: (() -> Unit)?) {
-            // throttleFirst lets the first click through and drops the others for 500 ms; a null
-            // callback still takes the clicks but does nothing.
-            v.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { function?.invoke() }
+            // The first click goes through and the others are dropped for 500 ms, also across
+            // rebinding; a null callback still takes the clicks but does nothing and opens no
+            // window.
+            v.clicks().subscribe {
+                if (function != null) {
+                    runThrottled(v, 500, TimeUnit.MILLISECONDS, function)
+                }
+            }
         }
 
         @BindingAdapter(value = ["clickNoArg"], requireAll = false)
@@ -51,8 +79,13 @@
         @JvmStatic
         fun <T> setThrottledClickWithArg(v: View, function: ((data:T) -> Unit)?,data: T) {
             // Like throttleClick, but the window is one second, both attributes are required, and
-            // the bound clickArg value goes to the callback.
-            v.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { function?.invoke(data) }
+            // the bound clickArg value goes to the callback. A recycled view keeps its window even
+            // when it is bound to another value.
+            v.clicks().subscribe {
+                if (function != null) {
+                    runThrottled(v, 1, TimeUnit.SECONDS) { function(data) }
+                }
+            }
         }
 
         @BindingAdapter(value = ["clickArg"],requireAll = false)
